Reading a single field out of a structured attribute is clumsy today. For HeapMemoryUsage, callers have to fetch the whole value, have every field of the CompositeData converted, and then pick the one they want themselves. It would be simpler to pass a path such as [:HeapMemoryUsage :used] as the attribute and get just that value back. The path should step into composite values, tables, maps and arrays. A step that doesn't exist should give nil, the same as a missing attribute does now. Plain keyword and string attributes must behave exactly as they do today.

Right now `invoke` passes the attribute straight to `nm` and asks the connection for that one name. The whole result then goes through `data`, which recursively turns CompositeData into keyword maps, TabularData into maps, and arrays and collections into vectors or sets. That is fine for scalar attributes. For composite ones, a caller who wants one number has to take the full converted map and dig into it. `nm` also has no special case for sequences. A vector like [:HeapMemoryUsage :used] therefore goes through `toString` and becomes the name "[:HeapMemoryUsage :used]". The server rejects that name, which probably surfaces as an AttributeNotFoundException, a JMException, so the caller gets nil. The request is valid but can't be expressed.

What I want is for a non-empty java.util.List in the attribute slot to mean a path. Clojure vectors and lists both implement List. The first element names the attribute and goes through `nm` as before. The remaining elements are keys applied one after another to the value that comes back. Keywords, strings and all other non-List attributes keep the current branch, so the existing `get-attributes` tests and any callers passing keywords get what they get today. An empty vector is left on the old path too. It still gets stringified, fails the lookup and gives nil, which is no worse than now.

For walking the path I considered converting the whole value with `data` first and then using Clojure lookups for every step. That is simple, but it converts every sibling field of a large CompositeData only to throw them away. So I handle CompositeData directly: when the current value is CompositeData, the step key goes through `nm` and is read with `containsKey`/`get`. That way :used and "used" both work, and a missing item gives null instead of the InvalidKeyException that `get` would throw. For any other value the step converts the current value with `data` and looks the key up with `RT.get`. That covers the maps built from TabularData and Java maps, vectors built from arrays and lists (numeric index), and sets. It also means keys match the converted form. An int index in a table has already been widened to Long, so a Clojure literal 1 finds it. The final value goes through `data` once more so the caller always receives Clojure data. If the last step already produced converted data, that pass is idempotent: maps, vectors and sets are rebuilt with the same contents. It costs a little, but it is correct and keeps the walk short.

`RT.get` returns null for a null collection, a missing key, an out-of-range vector index, or a scalar that can't be indexed. A path that runs off the end of the structure therefore ends in nil with no exception. That matches the existing promise that a missing mbean or attribute gives nil. The mbean lookup and the first attribute fetch still go through the same `conn().getAttribute` call inside the same try. JMException and JMRuntimeException still become nil, and IO failures are still rethrown unchecked for `jmx-wrap` to count.

Here are two examples. Take mbean "java.lang:type=Memory" and attribute [:HeapMemoryUsage :used]. Today this asks for an attribute literally named "[:HeapMemoryUsage :used]" and ends in nil. With the path support it fetches "HeapMemoryUsage" and gets a CompositeData. The step :used becomes "used" through `nm`, the Long under that item is read, and `data` returns it unchanged. The caller gets the heap usage as a Long. The second example is [:HeapMemoryUsage :nope]. The CompositeData does not contain "nope", so the walk gives null and the result is nil, not an exception.

Tabular data works the same way once converted. A key/value table with rows {key "a", value 1} becomes {"a" 1} under `data`, so a path ending in "a" yields 1. If the value is a long array, a trailing 0 gives the first element as a Long, because `data` turns the array into a vector and `RT.get` indexes it.

The change needs one new import, clojure.lang.RT, which comes from the library the file already depends on. I also need to update the class comment, the javadoc on `invoke` and the nil comment inside it, so they describe the path form. The comment on `nm` should say it is also used for path steps into CompositeData. I leave `on` and `data` untouched.

A test should pin down four things. [:HeapMemoryUsage :used] returns a Long against a real connection. A missing step returns nil. A bare keyword such as :HeapMemoryUsage still returns the full keyword map. A path into an array attribute with a Long index returns the element. It is also worth checking that an unknown first element still yields nil and is not rethrown.

@@ -6,6 +6,7 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
+import clojure.lang.RT;
 import clojure.lang.Util;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -21,14 +22,22 @@
 import javax.management.openmbean.TabularData;
 
 // Reads one attribute of an mbean as Clojure data; nil when the mbean or attribute is missing.
+// The attribute may also be a path such as [:HeapMemoryUsage :used] to read one nested value.
 public final class jmx$get_attribute extends AFunction {
     /**
      * Must run inside jmx-wrap or another binding of the connection, or conn() throws.
+     * A non-empty list or vector is a path: its first element names the attribute and the
+     * rest are keys followed into the value, see dig.
      */
     public Object invoke(Object mbean, Object attr) {
         try {
-            // Missing mbean or attribute, and a getter that throws inside the mbean, all give nil;
-            // IO and other errors are rethrown unchecked so jmx-wrap can count them.
+            // Missing mbean or attribute, a path step that does not exist, and a getter that
+            // throws inside the mbean, all give nil; IO and other errors are rethrown unchecked
+            // so jmx-wrap can count them.
+            if (attr instanceof List && !((List<?>) attr).isEmpty()) {
+                List<?> path = (List<?>) attr;
+                return dig(jmx$jmx_wrap.conn().getAttribute(on(mbean), nm(path.get(0))), path.subList(1, path.size()));
+            }
             return data(jmx$jmx_wrap.conn().getAttribute(on(mbean), nm(attr)));
         } catch (JMException | JMRuntimeException e) {
             return null;
@@ -42,8 +51,28 @@
 
     /**
      * Keywords and symbols by name (:Load gives "Load"); anything else by toString.
+     * Also names the path steps taken into CompositeData.
      */
     static String nm(Object x) { return x instanceof Named ? ((Named) x).getName() : x.toString(); }
+
+    /**
+     * Follows keys into a JMX value and converts only what is reached. CompositeData is entered
+     * by item name without converting its other items; anything else is converted first and
+     * looked up as Clojure data, so tables and maps take their converted keys and vectors a
+     * numeric index. A step that is missing or cannot be taken gives nil.
+     */
+    static Object dig(Object v, List<?> keys) {
+        for (Object k : keys) {
+            if (v instanceof CompositeData) {
+                CompositeData c = (CompositeData) v;
+                String n = nm(k);
+                v = c.containsKey(n) ? c.get(n) : null;
+            } else {
+                v = RT.get(data(v), k);
+            }
+        }
+        return data(v);
+    }
 
     // JMX values to Clojure data: CompositeData to keyword maps, TabularData and Java maps to maps, arrays and lists to vectors.
     static Object data(Object v) {
